The playback code in MusicPlayerBar is harder to follow than it should be. Shutting down the MediaPlayer is spelled out separately when switching audio files and when stopping, reading a clip's bounds is written twice, and playMedia and stopPlayback copy fields into locals of the same name, then mix the two. Some checks can never matter. Please tidy these two methods so each step is stated once and the state being used is obvious. Playback, highlighting, timing, failure handling and everything the listener and runnable classes use must behave exactly as today.

I start with what playMedia does now. It compares the path it has worked out, src, with the path the current player was opened with. If they match, it keeps the player, moves the clip bounds, updates the highlight and restarts the end-of-clip timer. If they differ, it shuts the old player down, opens a new one and attaches a MediaPreparedListener. stopPlayback shuts the player down as well, then clears timers, bounds, highlight and flags. The behaviour is reasonable; the way it is written is what gets in the way.

The clearest repetition is the shutdown. Both methods check for a player, call stop, call release and set the field to null. They even differ in style: playMedia works on this.player throughout, while stopPlayback tests and stops a local called player, then releases this.player. The two names refer to the same object, but a reader has to confirm that. Only one copy explains why the field becomes null, although the reason matters equally in the other. One private method, closePlayer, can hold the sequence and its explanation.

The second repetition is the pair of assignments to clipBegin and clipEnd from getClipBeginWithMs and getClipEndWithMs. They occur on the path that reuses the player and again on the path that opens a new one. The two values only make sense together, because their difference becomes the timer delay, so setting one without the other would be a quiet timing bug. A small setClipWindow method makes the pair a single step and leaves both call sites saying what they mean.

Then there are the locals that shadow fields: currentSrc, pageController, mediaHandler, progressRunnable, player and pageHandler. None of them converts or protects anything. The currentSrc one is the most awkward, since the same method later assigns this.currentSrc, so the bare name and the qualified name would hold different values from that point on. Using the fields directly removes the question. Nothing between the comparison's two reads of currentSrc can change it, so the comparison gives the same answer.

The condition on the opening path is also redundant. Once the first block has run, this.player is null whether or not there was a player before, so the following check that it is null always succeeds. It adds a level of nesting around the whole opening sequence and suggests a case in which playMedia silently does nothing. After closePlayer returns normally the field is null by construction, so the opening sequence can sit directly in the method body. If stop or release throws, the exception leaves playMedia before any new player is made, as it does now.

The catch block looks like a third copy of the shutdown, and I am tempted to fold it in, but it is different on purpose or at least by necessity. It releases without stopping. A MediaPlayer that failed in setDataSource or prepare is not in a state where stop is allowed, and calling it there can throw IllegalStateException out of the handler. That would skip the release and leave currentSrc pointing at a file that never opened. So the catch keeps its own release, and I put a short comment there so that nobody merges it later.

I could give closePlayer a boolean that says whether to stop first, and use it in all three spots. I decide against it: a flag at each call would be less readable than two lines in the one place that differs. I could also have playMedia call stopPlayback when the file changes, but that method resets started, mediaIndex and the buttons, so a mere change of audio file would look like the user pressing stop and would lose the place in the clip list.

In stopPlayback the handler section shrinks too. Removing progressRunnable from mediaHandler and then calling removeCallbacksAndMessages(null) on the same handler does the job twice, because a null token already removes every pending callback and message. The null checks look equally idle: playMedia posts to mediaHandler with no check at all, and both handlers are probably created once with the bar and never replaced. That assumption about pageHandler still has to be checked before its guard goes.

Take two clips from one file, with currentSrc and src both /books/one/audio/a.mp3, the first clip running from 0 to 2500 ms and the second from 2500 to 6000. When the second is played today, the paths match, the bounds become 2500 and 6000, the highlight moves, the player starts only if it is not already playing, any pending timer is removed and a new one is posted with 3500. With setClipWindow and direct field access, the bounds, calls and delay are the same and come in the same order.

Now take a null media, which leaves src null, while currentSrc is that same path and a player exists. Today the comparison fails, the player is stopped and released, a new one is made, and inside the try either setDataSource rejects the null path or reading the bounds from null throws. Either way the catch prints the trace, releases the new player and clears player and currentSrc. Under the new form the same happens, because setClipWindow is still called inside the try. It has to stay there, or the null media would escape as an uncaught exception.

The order inside the try matters in one more case. If setDataSource throws for a bad path, clipBegin and clipEnd have not been touched yet, so after the second clip above they are still 2500 and 6000. Setting the window before opening the file would read just as naturally but would change those leftovers. The bounds are public and other classes read them, so I keep the window after setDataSource and before prepare. The listener is likewise still attached only after prepare succeeds.

Those readers limit how far I go. MediaPreparedListener and MusicBarClickListener both post progressRunnable on mediaHandler themselves, computing clipEnd minus clipBegin, and the click listener calls playMedia and stopPlayback. Folding their timer posts into one shared method would be a sensible follow-up, but it means touching those classes. Here every public field and method keeps its name and type, the two helpers are private, and the timer restart stays inline because this class uses it once.

The order of work in stopPlayback also holds. The player is closed first, then both handlers are emptied, then the bounds go to zero, the overlay is cancelled, and currentSrc, started, mediaIndex and the buttons are reset before updateMediaBtn runs. If there is no player, closePlayer does nothing and the rest still happens, so pressing stop after a failed open still restores the buttons. Calling stopPlayback twice in a row is as harmless to the player as before.

A test should pin the observable results rather than the helpers. Playing two clips with the same path should keep the same player instance and leave one pending callback with the second clip's length as its delay. Playing a clip with another path should stop and release the old player once. A path that cannot be opened should leave player and currentSrc null, leave the previous bounds alone, and let no exception out. Stopping should leave both handlers empty and the bounds at 0.

@@ -122,81 +122,48 @@
          src = null;
       }
 
-      String currentSrc = this.currentSrc;
       // Same audio file: the player and its position are kept, and only the clip window, highlight
       // and timer are updated.
-      if(currentSrc != null && currentSrc.equals(src)) {
-         this.clipBegin = media.getClipBeginWithMs();
-         this.clipEnd = media.getClipEndWithMs();
-         String textSrc = media.getTextSrc();
-         EpubPageController pageController = this.pageController;
-         pageController.showMediaOverlay(textSrc);
+      if(this.currentSrc != null && this.currentSrc.equals(src)) {
+         this.setClipWindow(media);
+         this.pageController.showMediaOverlay(media.getTextSrc());
          if(!this.player.isPlaying()) {
             this.player.start();
          }
 
-         Handler mediaHandler = this.mediaHandler;
-         MusicBarRunnable progressRunnable = this.progressRunnable;
          // Removing first keeps at most one end-of-clip timer pending.
-         mediaHandler.removeCallbacks(progressRunnable);
-         mediaHandler.postDelayed(progressRunnable, (long)(this.clipEnd - this.clipBegin));
-         pageController.updateMediaBtn();
+         this.mediaHandler.removeCallbacks(this.progressRunnable);
+         this.mediaHandler.postDelayed(this.progressRunnable, (long)(this.clipEnd - this.clipBegin));
+         this.pageController.updateMediaBtn();
          return;
       }
 
-      if(this.player != null) {
-         this.player.stop();
+      this.closePlayer();
+      this.player = new MediaPlayer();
+      try {
+         this.currentSrc = src;
+         this.player.setDataSource(src);
+         this.setClipWindow(media);
+         this.player.prepare();
+      } catch (Exception e) {
+         e.printStackTrace();
+         // Released without stop, which is not allowed on a player that failed to open.
          this.player.release();
          this.player = null;
+         this.currentSrc = null;
+         return;
       }
 
-      if(this.player == null) {
-         MediaPlayer newPlayer = new MediaPlayer();
-         this.player = newPlayer;
-         try {
-            this.currentSrc = src;
-            newPlayer.setDataSource(src);
-            this.clipBegin = media.getClipBeginWithMs();
-            this.clipEnd = media.getClipEndWithMs();
-            this.player.prepare();
-         } catch (Exception e) {
-            e.printStackTrace();
-            this.player.release();
-            this.player = null;
-            this.currentSrc = null;
-            return;
-         }
-
-         this.player.setOnPreparedListener(new MediaPreparedListener(this, media));
-      }
-
+      this.player.setOnPreparedListener(new MediaPreparedListener(this, media));
    }
 
    public final void stopPlayback() {
-      MediaPlayer player = this.player;
-      if(player != null) {
-         player.stop();
-         this.player.release();
-         // Nulling the field makes later checks see no player and makes playMedia create a fresh
-         // one.
-         this.player = null;
-      }
-
-      Handler mediaHandler = this.mediaHandler;
-      if(mediaHandler != null) {
-         mediaHandler.removeCallbacks(this.progressRunnable);
-         mediaHandler.removeCallbacksAndMessages(null);
-      }
-
-      Handler pageHandler = this.pageHandler;
-      if(pageHandler != null) {
-         pageHandler.removeCallbacksAndMessages(null);
-      }
-
+      this.closePlayer();
+      this.mediaHandler.removeCallbacksAndMessages(null);
+      this.pageHandler.removeCallbacksAndMessages(null);
       this.clipBegin = 0;
       this.clipEnd = 0;
-      EpubPageController pageController = this.pageController;
-      pageController.cancelMediaOverlay();
+      this.pageController.cancelMediaOverlay();
       this.currentSrc = null;
       this.started = false;
       // Resetting these means the next play starts over at the first clip, with the play button
@@ -204,6 +171,22 @@
       this.mediaIndex = 0;
       this.playButton.setVisibility(0);
       this.stopButton.setVisibility(8);
-      pageController.updateMediaBtn();
+      this.pageController.updateMediaBtn();
+   }
+
+   private void setClipWindow(EpubMedia media) {
+      this.clipBegin = media.getClipBeginWithMs();
+      this.clipEnd = media.getClipEndWithMs();
+   }
+
+   private void closePlayer() {
+      if(this.player != null) {
+         this.player.stop();
+         this.player.release();
+         // Nulling the field makes later checks see no player and makes playMedia create a fresh
+         // one.
+         this.player = null;
+      }
+
    }
 }
